The camera-leak check in the video verification test has holes. A screen that opens its camera without an id is never counted as holding one. Releasing the same camera twice can free an id that a newer camera now holds. A leak on the last screen of a test is never noticed, because only the next screen's open would have thrown.

Each pass should fail at its own surface teardown if its camera is still held. The exclusive-camera shadow should behave like a real camera service for both open forms and for repeated releases. Its behaviour should be pinned by a test.

The test runs both verification screens against a camera shadow that is meant to stand in for the device's camera service. The shadow keeps a static `held` set of open ids. Its `open(int)` throws "Fail to connect to camera service" when `held.add` returns false. Its `release()` calls the parent release and then removes the instance's `cameraId`. The header comment and the comment at the end of the recording test both rely on this. If a screen does not give its camera back when its surface is destroyed, the next screen's open throws.

That guarantee only works when there is a next screen. In `videoIsRecordedAndSubmittedOnEitherScreen` the loop runs over `SCREENS`, which has two entries. Pass 0 is followed by pass 1, so a leak from `VideoAuthActivity` would show up as an exception from `ExclusiveCamera.open` inside pass 1. Pass 1 is the last pass, though. After its `surface(screen, false)` the loop ends, the test passes, and the next test's `@Before` clears `held`. A `VideoAuthSettingActivity` that never releases its camera therefore goes unnoticed in this test. The same holds in `submittingBeforeRecordingSendsNothing`. Even when pass 0 leaks, the failure surfaces inside pass 1's `open`, far from the screen that caused it, as an exception about the camera service and not as a failed check.

The shadow also only intercepts the `open(int)` form. `Camera` has a no-argument `open()` as well, and `ShadowCamera` probably shadows it separately. A screen that calls `Camera.open()` reaches the parent's implementation directly. Nothing is added to `held`, so a second open of the same camera succeeds, and the exclusivity the test claims to model is simply absent. Such a camera's shadow also keeps the default `cameraId` of 0. When the screen releases it, `held.remove(0)` runs. If another camera legitimately holds id 0 at that moment, its hold is silently dropped.

A repeated release has a similar problem. Take a camera A opened with id 0, so `held` is {0}. A is released, leaving `held` as {}. Camera B then opens id 0, and `held` is {0} again. If anything calls `A.release()` a second time, the current `release()` calls the parent and runs `held.remove(0)`, and `held` becomes {}. B still has the camera, but the shadow believes it is free, so a third open would succeed. A real camera service does not let a stale handle give away a camera someone else owns. The shadow should not either, or it hides exactly the double-open it exists to catch.

I want one purpose here: camera leaks and double opens must be reported reliably, at the point where they happen. That needs three things. Every pass must check the release itself and not leave it to the following open. The shadow must count both open forms. A release must only free an id that this particular camera still holds.

For the first part I am adding a small `close(Activity)` helper next to `surface`. It fires the surface-destroyed callbacks through `surface(screen, false)` and then asserts that `ExclusiveCamera.held` equals `Set.of()`, with a message naming the situation. Both tests call `close(screen)` where they called `surface(screen, false)` before. After the change, a leak on pass 1 of either test fails with "camera still held after surfaceDestroyed" right after that pass. The test no longer passes silently, and a leak on pass 0 fails in pass 0, not during pass 1's `open`. The comparison works across set types because `Set.equals` compares contents, so `Set.of()` against an empty `HashSet` is equal. `Set` is already imported, and `List.of` already appears in the file, so `Set.of` fits the language level.

I am checking after the surface callbacks and not after destroying the activity, because the file's own comments say the surface going down is what releases the camera. The existing comment in the recording test says a held camera at that point would make the next open throw. I am not adding lifecycle calls the tests do not make today, because that would change what is being tested. The stale comment at the end of the recording test gets rewritten to describe the new check. The header's last sentence changes from "a camera id still held then makes that open throw" to say that the pass itself fails when its id is still held.

For the shadow, I am adding a static `open()` annotated `@Implementation` that returns `open(0)`. The no-argument form then goes through the same `held` bookkeeping and the same "Fail to connect to camera service" refusal. Id 0 matches what the parent shadow probably assigns for the no-argument open. The subclass already hides the parent's static `open(int)` the same way, and `@Config(shadows = ...)` makes Robolectric use it, so the new method needs no further registration.

For the release, I am adding a `holding` flag to the shadow instance. `open(int)` sets it together with `cameraId`. `release()` still calls `super.release()` first, as the existing comment states, and then frees the id only if `holding` is true, clearing the flag as it does. A second release of the same camera then frees nothing. So does the release of a camera whose shadow never went through this `open`, since its flag was never set. In the A/B example, the stale `A.release()` now leaves `held` at {0`}`, and B's own release later empties it. The release comment gets reworded to say the id is freed only once.

I considered making `held` a map from id to the owning shadow and removing only when the owner matches. That also works. The per-instance flag is simpler, though, and it expresses the same rule: only the camera that took the id gives it back. A failed `open(int)` leaves nothing to undo either. The throw happens when `held.add` returns false, before `ShadowCamera.open` is called, so `held` is unchanged.

The new behaviour of the shadow deserves its own test, because the screen tests only exercise it indirectly. The new `cameraShadowHandsOutEachIdOnce` test opens a camera through `Camera.open()` and expects `held` to be {0}. It then expects `Camera.open(0)` to throw with "Fail to connect to camera service". It uses `fail(...)` inside the try, which needs the new static import. That throws an `AssertionError`, so the `RuntimeException` catch cannot swallow it. The test then releases the first camera and expects {}, opens a second camera on 0, releases the first one again and expects {0} still. Finally it releases the second camera and expects {}. The existing `@Before` clearing of `held` keeps this test independent of the others, and nothing in it touches the countdown scheduler or the server.

Nothing else changes. The sign-in numbers, the countdown polling, the 提交 text check, the assertions on `MainActivity` and `videoAuthState`, and the `assertNull` on started activities all stay as they are. The changes only add checks. A screen that releases its camera correctly passes exactly as before. A screen that leaks on its last pass now fails where it used to pass, and that is the point.

@@ -1,15 +1,18 @@
 /*
  * Runs both video-verification screens under Robolectric, with the camera replaced by a shadow
- * that refuses to open the same camera id twice until it is released. Each pass signs in, builds a
+ * that refuses to open the same camera id twice until it is released, whether the screen names an
+ * id or uses the no-argument open. Each pass signs in, builds a
  * screen, fires its preview's surface callbacks by hand, records through a countdown and submits.
  * The countdown runs on an RxJava TestScheduler that setup installs as the computation scheduler
- * and teardown removes, so time moves only when a test advances it. Surface-destroyed fires before
- * the next screen opens a camera, and a camera id still held then makes that open throw.
+ * and teardown removes, so time moves only when a test advances it. Surface-destroyed fires at the
+ * end of every pass, and the pass fails right there if its camera id is still held, so a leak is
+ * reported on the screen that caused it, the last screen of a test included.
  */
 package com.calvomex.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,9 +111,9 @@
             assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
             // The server holds videoAuthState 2 for the user only after a submitted video.
             assertEquals(2, server.profile(user[0]).get("videoAuthState"));
-            // If this screen's camera were still held, opening the other screen's camera in the
-            // next pass would throw from ExclusiveCamera.open.
-            surface(screen, false);
+            // Leaving the screen takes its surface down; close fails this pass if the camera is
+            // still held, before the next pass (or the end of the test) could hide the leak.
+            close(screen);
         }
     }
 
@@ -127,9 +130,31 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertNull(shadowOf(app).getNextStartedActivity());
-            surface(screen, false);
+            close(screen);
         }
         assertEquals(0, server.profile(user[0]).get("videoAuthState"));
+    }
+
+    @Test
+    public void cameraShadowHandsOutEachIdOnce() {
+        // The no-argument open counts as holding id 0, like open(0).
+        Camera first = Camera.open();
+        assertEquals(Set.of(0), ExclusiveCamera.held);
+        try {
+            Camera.open(0);
+            fail("a second open of camera 0 succeeded while the first was held");
+        } catch (RuntimeException expected) {
+            assertEquals("Fail to connect to camera service", expected.getMessage());
+        }
+        first.release();
+        assertEquals(Set.of(), ExclusiveCamera.held);
+
+        Camera second = Camera.open(0);
+        // A stale second release of the first camera must not free the id the second one holds.
+        first.release();
+        assertEquals(Set.of(0), ExclusiveCamera.held);
+        second.release();
+        assertEquals(Set.of(), ExclusiveCamera.held);
     }
 
     /** Opens the screen as its callers do (no extras) and lets its preview surface come up. */
@@ -141,6 +166,15 @@
         // called here.
         surface(screen, true);
         return screen;
+    }
+
+    /**
+     * Takes the screen's preview surface down as leaving the screen does, then checks that the
+     * screen gave its camera back, so a leak fails the pass that caused it.
+     */
+    private static void close(Activity screen) {
+        surface(screen, false);
+        assertEquals("camera still held after surfaceDestroyed", Set.of(), ExclusiveCamera.held);
     }
 
     private static void surface(Activity screen, boolean created) {
@@ -169,6 +203,17 @@
          * Remembered at open so release knows which id to free.
          */
         private int cameraId;
+        /**
+         * Whether this camera still holds cameraId: set at open and cleared by the first release,
+         * so a repeated release, or one on a camera that never went through open, frees nothing.
+         */
+        private boolean holding;
+
+        /** The no-argument open is treated as open(0), so it is refused and counted the same way. */
+        @Implementation
+        protected static Camera open() {
+            return open(0);
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -180,16 +225,22 @@
             // Builds the camera through ShadowCamera and then marks the id on its shadow, which is
             // this class because @Config registers it.
             Camera camera = ShadowCamera.open(cameraId);
-            ((ExclusiveCamera) Shadow.extract(camera)).cameraId = cameraId;
+            ExclusiveCamera shadow = (ExclusiveCamera) Shadow.extract(camera);
+            shadow.cameraId = cameraId;
+            shadow.holding = true;
             return camera;
         }
 
         @Override
         @Implementation
         protected void release() {
-            // Frees the id only after the parent release, so the camera can be opened again.
+            // Frees the id only after the parent release, and only once, so the camera can be
+            // opened again without a stale release freeing an id that another camera now holds.
             super.release();
-            held.remove(cameraId);
+            if (holding) {
+                holding = false;
+                held.remove(cameraId);
+            }
         }
     }
 }
